Turning on the custom header can leave the settings inconsistent. The switch is stored as on as soon as it is tapped. Only an explicit cancel turns it off again, so several failures leave it on with no usable header image:

- no gallery app to pick from (this crashes the screen),
- the picker returns without an image,
- no external storage,
- no crop app,
- a crop that reports success but writes nothing.

The switch should end up on only when a freshly cropped header file really exists. Every failure should turn it back off and tell the user, without crashing.

The customhbg checkbox accepts a change to true at once: its change listener fires the image picker under request 7 and returns true, so the checked state is persisted before anything has happened. From then on the only path that turns the switch back off is the RESULT_CANCELED branch at the end of onActivityResult. Every other failure along the pick-then-crop chain leaves the preference claiming a custom header while header.jpg is missing or stale.

Several of those failures can be read straight from the current lines. In the listener, startActivityForResult for ACTION_PICK is not wrapped at all, so a device without a gallery throws ActivityNotFoundException out of onPreferenceChange and takes the activity down. In the request 7 branch, data.getData() is called without checking that data is non-null, so a picker that answers RESULT_OK with no intent causes a NullPointerException. getExternalFilesDir("tmp") can return null when external storage is unavailable. The File is still built from it, so the crop is told to write to a bare relative "header.jpg" that the app never reads. When the crop app is missing, the catch shows str_errored, but the switch stays checked. In the request 2 branch, the file is built and then ignored: the restart tip is shown whether or not the crop actually produced anything.

My plan is to treat "switch on" as meaning "a header was produced by this attempt", and to roll the switch back on every failure. The existing cancel branch already shows the shape: a toast plus setChecked(false) on the CheckBoxPreference. I am pulling that into one small helper that takes the message, so the cancel path, the crop-not-found path, the missing data or directory path, and the empty-result path all behave the same way. setChecked does not run the change listener, so rolling back does not trigger another picker or the restart tip.

For the picker itself, I would rather refuse the change than accept it and undo it later. Returning false from onPreferenceChange when the picker cannot start keeps the box unchecked and stores nothing, just like the moderation listener does when offline. A toast with str_errored explains why.

For request 2, the success test needs a file that this crop wrote. Checking only that header.jpg exists is not enough, because an earlier crop may have left one behind. So before the crop starts I delete any existing header.jpg, and after RESULT_OK I require the file to exist with a non-zero length. Deleting it up front is safe. The picker only runs when the switch goes from off to on, and every failure path turns the switch off again, so no header that is currently in use can be lost. The tmp directory is looked up again in the request 2 branch and treated as a failure if it is null.

Three examples show the difference.

On a device with no crop app, today the user picks an image and sees str_errored, but customhbg stays true and there is no header.jpg. With the change, the same toast appears and customhbg becomes false.

A picker that returns RESULT_OK with a null intent crashes at data.getData() today. It will now show str_errored and uncheck the switch.

A crop that returns RESULT_OK but writes nothing currently shows tip_needrestart. It will now show str_errored, and the switch goes off. A normal pick and crop still ends with tip_needrestart and the switch on, as long as the customhbg preference exists.

The plain cancel case keeps its exact message, "Действие отменено", and still applies to any request code returning RESULT_CANCELED. Only the code path changes, because it now goes through the helper. The comments above the listener and above the two result branches describe the old always-accept and never-check behaviour, so I am rewording them.

A test should pin down four things. An ACTION_PICK with no handler leaves the preference false and does not throw. RESULT_OK on request 7 with null data unchecks the box. RESULT_OK on request 2 with no header.jpg present unchecks the box. RESULT_OK on request 2 with a non-empty header.jpg leaves it checked.

@@ -535,15 +535,21 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Turning the custom header off only shows the restart tip. Turning it on is
-                    // accepted immediately and starts the image pick, whose result comes back in
-                    // onActivityResult under request code 7.
+                    // accepted and starts the image pick, whose result comes back in
+                    // onActivityResult under request code 7; when no app can pick an image the
+                    // change is refused and the switch stays off.
                     if (newValue.equals(false)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.tip_needrestart), Toast.LENGTH_LONG).show();
                     }
                     else {
                         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-                        startActivityForResult(photoPickerIntent, 7);
+                        try {
+                            startActivityForResult(photoPickerIntent, 7);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SettingsActivity.this, getString(R.string.str_errored), Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                     }
                     return true;
                 }
@@ -559,16 +565,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the custom header switch back off after the header image could not be set up and
+     * shows the reason. setChecked does not call the change listener, so no new pick starts.
+     */
+    void rejectCustomHeader(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        CheckBoxPreference chkpref=(CheckBoxPreference)findPreference("customhbg");
+        if(chkpref!=null)
+            chkpref.setChecked(false);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After an image is picked (request 7), the standard crop action is asked to write a
         // 600x100 JPEG with a 5:1 aspect into header.jpg in the app's external tmp directory and
-        // return no bitmap data; its result comes back under request 2.
+        // return no bitmap data; its result comes back under request 2. A missing picked image,
+        // no external storage or no crop app turns the switch back off.
         if ((requestCode == 7)&&(resultCode != RESULT_CANCELED)) {
+            File dir = getExternalFilesDir("tmp");
+            if (data == null || data.getData() == null || dir == null) {
+                rejectCustomHeader(getString(R.string.str_errored));
+                return;
+            }
             Intent cropper = new Intent("com.android.camera.action.CROP");
-            File d = new File(getExternalFilesDir("tmp"),"header.jpg");
+            File d = new File(dir,"header.jpg");
+            // A header left by an earlier crop is removed first, so that the file found after
+            // request 2 is known to come from this crop.
+            d.delete();
             Uri f=Uri.fromFile(d);
             cropper.setData(data.getData());
             cropper.putExtra(MediaStore.EXTRA_OUTPUT, f);
@@ -584,24 +610,24 @@
                 startActivityForResult(cropper, 2);
             } catch (ActivityNotFoundException e) {
                 // No crop app on the device.
-                Toast.makeText(this, getString(R.string.str_errored), Toast.LENGTH_SHORT).show();
+                rejectCustomHeader(getString(R.string.str_errored));
             }
         }
         else if((requestCode == 2)&&(resultCode != RESULT_CANCELED)) {
-            // The crop has already written its output to header.jpg, so nothing is read here; the
-            // restart tip appears only when the customhbg preference exists.
-            File d = new File(getExternalFilesDir("tmp"),"header.jpg");
-            CheckBoxPreference chkpref2=(CheckBoxPreference)findPreference("customhbg");
-            if(chkpref2!=null){
+            // The crop should have written header.jpg; when it is missing or empty the header
+            // cannot be used and the switch goes off. Otherwise the restart tip appears when the
+            // customhbg preference exists.
+            File dir = getExternalFilesDir("tmp");
+            File d = dir == null ? null : new File(dir,"header.jpg");
+            if(d==null || !d.exists() || d.length()==0) {
+                rejectCustomHeader(getString(R.string.str_errored));
+            }
+            else if(findPreference("customhbg")!=null){
                 Toast.makeText(getApplicationContext(), getString(R.string.tip_needrestart), Toast.LENGTH_LONG).show();
             }
         }
         else if(resultCode == RESULT_CANCELED) {
-            Toast.makeText(this,"Действие отменено",Toast.LENGTH_SHORT).show();
-            CheckBoxPreference chkpref3=(CheckBoxPreference)findPreference("customhbg");
-            if(chkpref3!=null)
-                chkpref3.setChecked(false);
-
+            rejectCustomHeader("Действие отменено");
         }
     }
 
